A profile can set a country next to its language, but that country is ignored whenever the device already runs the same language. A user in Austria with a German device set to Germany and a profile saying German/Austria keeps the German-German locale, so regional resources and formatting never apply. The chosen regional variant should be applied whenever it differs from the device's region, and left alone when it already matches. Code that talks to the backend should also be able to ask for the app language together with its region, for example "de-AT", instead of only the bare language code.

In `updateContext` there are three reasons to return the context unchanged. The flag is not true, `appLanguage` is empty, or `appLanguage.equals(localeLanguage)`. The third check only compares language codes. The country stored under LS_COUNTRY only shows up after that, when the `Locale` is built, so it has no part in deciding whether a locale is applied at all. When the profile's language equals the device language, any country the profile carries is dropped.

Take a device on de_DE and a profile with language "de" and country "AT". `wrapContext` passes the device language "de". `appLanguage` is "de", the equality holds, and the original context goes back. The user never gets `de_AT`. If the profile instead says "en"/"GB" on that device, the languages differ and `en_GB` is built, country included. So the country only counts when the language changes too, and that is the inconsistent part.

My fix is to split the early return in two. The flag check and the empty-language check stay as they are. A matching language now only short-circuits when the country matches as well. A small private helper, `matchesCountry(Context)`, decides that. It returns true when no country is stored, which keeps today's behaviour for profiles that set only a language. Otherwise it compares `country` with `getCountry()` of the context's configuration locale, ignoring case. With de_DE and "de"/"AT", the helper sees "AT" against "DE", returns false, and the method goes on to build and apply `de_AT`. With a device on de_AT and a profile "de"/"at", the case-insensitive comparison succeeds and the context comes back untouched. Nothing is recreated needlessly.

I could instead change the signature so callers pass the whole device `Locale` instead of `localeLanguage`. Both callers would have to change, though: `wrapContext` here, and the application class, which passes its own `localeLanguage` and the flag. Reading the configuration locale from the `Context` inside the method keeps the signature and both call sites exactly as they are. `wrapContext` already dereferences `getConfiguration().locale` on the same context, so reading it is nothing new. I still check it for null in the helper because the application class builds its arguments on its own path.

The ternary that builds the `Locale` moves into a public `getLocale()`. That way the rule for combining language and country lives in one place, and the new tag method can share it. It uses `getLanguageCode()`, which falls back to the device language when `appLanguage` is empty. It adds the country only when `languageFlag` is true and a country is stored. Inside `updateContext` both conditions on the language side are already known to hold, so it produces the same `Locale` as the old inline ternary. Outside it, the region is treated as part of the chosen language: with no chosen language the country from prefs does not leak into the locale. That matters because the constructor reads LS_COUNTRY whether or not LS_LANGUAGE is set, and `update` stores a country even when the language is empty.

For requests I add `getLanguageTag()`. It returns the language, plus a hyphen and the country when there is one, so "de" or "de-AT". I build the string from the `Locale` rather than calling `toLanguageTag()`. That keeps it within what the file already relies on, and `Locale` already normalises the parts: language lowercase, country uppercase, so a stored "at" comes out as "AT". `getLanguageCode()` stays exactly as it is. The cache manager and the project data request use it as a key and a parameter, and changing what they send would change cache keys and server requests. Callers that want the region can switch to the tag method on purpose.

Edge cases. `reset()` sets `languageFlag` false and `country` null, so afterwards `getLocale()` gives the device language alone and `updateContext` returns early as before. A profile with a country but no language stays on the device locale, because the flag check comes first. A blank country string counts as empty through `Empty.isEmpty`, so it never produces a "de-" tag. The `Locale.setDefault` side effect still happens only on the path that actually applies a locale.

The class comment currently says only that the language overrides the device language. I extend it to say that a regional variant is applied even when the device already uses the same language in another region. The `@return` comment of `updateContext` becomes "or the device locale already matches". That covers the new case where language and country both agree and the given context is returned.

A test should cover a device on de_DE with a stored "de"/"AT": the result context's configuration locale is `de_AT`. A device on de_AT with stored "de"/"at" returns the same context instance. A stored "de" with no country on a "de" device still returns the input context. `getLanguageTag()` gives "de-AT" for the first profile, "de" for a language-only profile, and the bare device language after `reset()`. `getLanguageCode()` keeps returning "de" in all three cases.

@@ -13,6 +13,8 @@
 /**
  * The app language. A language chosen in the profile is kept in the prefs (LS_LANGUAGE,
  * LS_COUNTRY) and overrides the device language; without one the device language is used.
+ * When the profile also sets a country, that regional variant is applied even if the device
+ * already uses the same language in another region.
  */
 public class Language {
 
@@ -32,19 +34,32 @@
     }
 
     /**
-     * @return the context with the app language applied, or the given one when the device
-     * language is used
+     * @return the context with the app language (and its country, when set) applied, or the given
+     * one when the device language is used or the device locale already matches
      */
     public Context updateContext(Context context, String localeLanguage, Boolean languageFlag) {
-        if (!Boolean.TRUE.equals(languageFlag) || Empty.isEmpty(appLanguage)
-                || appLanguage.equals(localeLanguage)) {
+        if (!Boolean.TRUE.equals(languageFlag) || Empty.isEmpty(appLanguage)) {
             return context;
         }
-        Locale locale = Empty.isEmpty(country) ? new Locale(appLanguage) : new Locale(appLanguage, country);
+        if (appLanguage.equals(localeLanguage) && matchesCountry(context)) {
+            return context;
+        }
+        Locale locale = getLocale();
         Locale.setDefault(locale);
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
         return context.createConfigurationContext(config);
+    }
+
+    /**
+     * @return true when no country is chosen or the context's locale is already in that country
+     */
+    private boolean matchesCountry(Context context) {
+        if (Empty.isEmpty(country)) {
+            return true;
+        }
+        Locale current = context.getResources().getConfiguration().locale;
+        return current != null && country.equalsIgnoreCase(current.getCountry());
     }
 
     public static Context wrapContext(Context context) {
@@ -78,6 +93,27 @@
         return Empty.isEmpty(appLanguage) ? Locale.getDefault().getLanguage() : appLanguage;
     }
 
+    /**
+     * @return the app locale; the country is only part of it when the language was chosen
+     * in the profile
+     */
+    public Locale getLocale() {
+        String language = getLanguageCode();
+        if (!Boolean.TRUE.equals(languageFlag) || Empty.isEmpty(country)) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * @return the app language with its region, such as "de" or "de-AT"
+     */
+    public String getLanguageTag() {
+        Locale locale = getLocale();
+        return Empty.isEmpty(locale.getCountry()) ? locale.getLanguage()
+                : locale.getLanguage() + "-" + locale.getCountry();
+    }
+
     private void publish() {
         LorleTecApp.setAppLanguage(appLanguage);
         LorleTecApp.setCountry(country);
